A number field with a range does not always keep to its own decision about an edit. When it refuses a number typed or pasted over selected digits, those digits vanish anyway, so a refused entry silently leaves a different number. It accepts a low starting number that no further digits can bring into range. It also cuts accepted entries with leading zeros to the maximum's digit count, so a 0 in a 0..9 field cannot be followed by a 5. Refused entries should leave the number as it was, accepted ones should stand whole, and deleting must always stay possible.

The range filter has one job: to look at the number an edit would produce and either let the edit happen or stop it. I see several spots where its verdict and what ends up in the field drift apart. In a field that holds a setting, the worst result is a number the user never entered, because it looks just as legitimate as a correct one.

The first cause is the value returned on refusal. The filter returns an empty string, and its own comment describes this as dropping the inserted text. For a plain insertion at the cursor that is right, since nothing is being replaced. An input filter's result stands in for the source, however, and still overwrites dstart until dend. When that span holds digits, returning nothing deletes them. The refusal therefore becomes a deletion, with a toast on top claiming the entry was turned down.

Take the range 10..250 with 250 in the field. The user selects the 5 and types 9. The candidate is 290, which is neither in range nor below 10, so the present lines show the toast and return an empty string, and the field now reads 20. That is a valid number, so nothing afterwards would flag it. With the new lines the filter returns the replaced 5 and the field still reads 250. The same happens when a keyboard resubmits a whole composing number: 253 over 25 wipes out the 25 today.

The established way to refuse a replacement is to hand back dest.subSequence(dstart, dend). It covers both situations at once, because the span is empty for a plain insertion and the result is then as empty as it is now. I prefer it to remembering the previous text and restoring it later from a watcher, which would let the bad number exist for a moment and add state to a class that needs none for this.

Deletion needs separate treatment. An edit with start equal to end inserts nothing, and putting the old digits back would make the backspace key appear dead. Today a deletion goes through even when the remaining number is out of range, and clearing the field makes the parse throw and also passes. I keep that by returning an empty string whenever nothing is inserted. With a range of 100..200, removing the 1 from 150 still leaves 50 along with the toast, and the user can put another digit in front.

The second cause is the test for unfinished numbers. It accepts any input from 1 up to but not including the minimum if ten times that input is at most the maximum. That is necessary but not sufficient. For 100..150, typing 2 gives 20, which is at most 150, so the 2 is kept. Yet the numbers it can grow into are 20 to 29 and then 200 to 299, and none of them is valid. The user is let in and only gets the message on a later digit.

An exact answer is cheap. Appending one digit turns an input into a block of ten consecutive numbers, a second digit into a block of a hundred, and so on. I walk those blocks by their lowest and highest members and accept as soon as one overlaps the range, stopping once the lowest member is above the maximum. For 10..250, a 2 yields 20 to 29 and is accepted as before. For 100..150, a 2 yields 20 to 29, then starts at 200 and is refused. The arithmetic is done in Long, because the present Int multiplication can overflow when the bounds are large and let a hopeless number through.

With the bounds in their usual order, this test only ever refuses more than the old one, since any number that can grow into range also satisfies the old condition. Backspacing from the end of a valid number never triggers the message either, because what remains is a prefix of a valid number. Removing leading digits can raise the toast in a few more cases, but the deletion itself still goes through. The existing range check takes its bounds in either order, so the new test orders them as well, to keep the two from disagreeing.

The third cause sits beside the range filter. A length filter limits the text to the digit count of the maximum, and it counts characters rather than value. In a 0..9 field showing 0, typing 5 makes 05, which the range filter reads as 5 and accepts; the length filter then finds no room and drops the 5. Pasting 0025 into an empty 10..250 field passes as 25 and is then cut to 002. The cap adds nothing useful here, since a number with more significant digits than the maximum is already above it. I take it out, and the watcher, which rewrites the text in plain integer form, can then turn 05 into 5.

The candidate is also built from the whole source, although the filter is told which part of it is being inserted through start and end. When a caller passes a subrange, the filter judges a number that would never appear in the field. Using only that part makes the decision match the actual edit, and it belongs here because every other answer depends on the candidate being right. A paste too large to parse takes the same refusal path and puts the replaced digits back; it stays without a toast, as now.

Neither the filter's constructor nor the way the field is set up from its attributes needs to change. The two layout bindings only hold the view, and the existing Robolectric test builds it from an attribute set, so all of them should keep working. Setting the whole text from code probably reaches the filter with an empty destination, in which case a refusal still yields an empty string, exactly as it does today.

Tests should pin down the final text rather than just the filter's return value. I would cover 9 typed over the 5 of 250 in 10..250, a 2 typed into an empty filter destination with 100..150 and with 10..250, and a 5 typed after 0 in 0..9. A deletion that leaves a number out of range and one that clears the field both need to go through. One direct call to filter with a source longer than its start and end would cover the subrange, and bounds near the top of Int would guard the Long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * An integer-only text field whose range and error text come from XML attributes. The minimum
  * defaults to 0 and the maximum defaults to the minimum. When the maximum is above the minimum,
- * InputFilterMinMax rejects edits that would put the number out of range and shows the error in a
- * toast, while a length filter limits the number of digits. A text watcher then rewrites the text
- * in plain integer form, which getIntValue parses.
+ * InputFilterMinMax refuses entries that would put the number out of range, keeps the digits they
+ * were meant to replace and shows the error in a toast. A text watcher then rewrites the text in
+ * plain integer form, which getIntValue parses.
  */
 package com.calvitix.app
 
@@ -42,8 +42,9 @@
 
 
         if (maxValue > minValue) {
-            // No filters are installed when the maximum is not above the minimum. The length limit
-            // is the digit count of the maximum, e.g. 3 for 250.
+            // No filters are installed when the maximum is not above the minimum. There is no
+            // separate length limit: a number with more digits than the maximum is out of range
+            // anyway, and leading zeros must not use up room, e.g. the 0 of 05 when it is 9.
             filters =
                 arrayOf<InputFilter>(
                     InputFilterMinMax(
@@ -51,8 +52,6 @@
                         minValue,
                         maxValue,
                         errorText
-                    ), InputFilter.LengthFilter(
-                        maxValue.toString().length
                     )
                 )
         }
@@ -103,10 +102,13 @@
         private val currentToast: Toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
 
         /**
-         * Returns null to accept the edit as typed, or an empty string to drop the inserted text.
-         * Example with range 10..250: typing 2 gives 2, which is below 10, but 2*10 ≤ 250, so it
-         * is kept. Then 5 gives 25, which is in range. Then 3 gives 253, which is rejected and
-         * shows the toast.
+         * Returns null to accept the edit as typed, or the text it would have replaced to refuse
+         * it, so that the field reads the same as before. That text is empty when the edit only
+         * inserts.
+         * Example with range 10..250: typing 2 gives 2, which is below 10, but 20 to 29 are in
+         * range, so it is kept. Then 5 gives 25, which is in range. Then 3 gives 253, which is
+         * refused and shows the toast. Typing 9 over the 5 of 250 gives 290, which is refused
+         * too, and the field still reads 250.
          */
         override fun filter(
             source: CharSequence,
@@ -116,28 +118,32 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Deleting every digit makes the parse throw. Returning an empty replacement still
-            // lets the deletion through, and the watcher then turns the empty field into the
-            // minimum.
+            // An edit that inserts nothing is a deletion. It always goes through, even when it
+            // leaves a number out of range, so that digits can be taken out and typed again.
+            val refused: CharSequence = if (start == end) "" else dest.subSequence(dstart, dend)
             return try {
-                // The text as it would read after the edit is applied
-                val input = dest.toString().replaceRange(dstart until dend, source)
+                // The text as it would read after the edit is applied. Only the part of the
+                // source between start and end is inserted.
+                val inserted = source.subSequence(start, end)
+                val input = dest.toString().replaceRange(dstart until dend, inserted)
                     .toInt()
-                // A number below the minimum is let through while more digits can still follow,
-                // e.g. the 2 of 25 when the minimum is 10.
+                // A number below the minimum is let through while more digits can still bring it
+                // into range, e.g. the 2 of 25 when the minimum is 10.
                 if (isInRange(
                         min,
                         max,
                         input
-                    ) || (input in 1 until min && input * 10 <= max)
+                    ) || canGrowIntoRange(min, max, input)
                 ) null else {
                     currentToast.setText(errorText)
                     currentToast.duration = Toast.LENGTH_LONG
                     currentToast.show()
-                    ""
+                    refused
                 }
             } catch (nfe: NumberFormatException) {
-                ""
+                // Deleting every digit ends up here too. The deletion goes through, and the
+                // watcher then turns the empty field into the minimum.
+                refused
             }
         }
 
@@ -147,5 +153,27 @@
         private fun isInRange(a: Int, b: Int, c: Int): Boolean {
             return if (b > a) c in a..b else c in b..a
         }
+
+        /**
+         * Tells whether a number below the range can still get into it by typing more digits at
+         * its end. Like isInRange, it accepts the two bounds in either order.
+         * Example: 2 can become 20 to 29, then 200 to 299, and so on. That reaches 10..250 but
+         * never 100..150.
+         */
+        private fun canGrowIntoRange(a: Int, b: Int, c: Int): Boolean {
+            val low = minOf(a, b)
+            val high = maxOf(a, b)
+            if (c !in 1 until low) return false
+            // The smallest and largest numbers that start with c, for a growing digit count.
+            // Long keeps them from overflowing when the bounds are near the Int limit.
+            var smallest = c.toLong()
+            var largest = c.toLong()
+            while (smallest <= high) {
+                if (largest >= low) return true
+                smallest *= 10
+                largest = largest * 10 + 9
+            }
+            return false
+        }
     }
 }
